The test's string helpers use clumsy idioms. The slot and tray readers grow a String by repeated concatenation inside loops, and the sorting helper spells out a fully qualified library call inline. Make them read plainly, with exactly the same results.

Two helpers build a string from the riddle's state. slots() walks the hidden letters up to p_GetLength() and appends each placed letter, or "_" for an empty slot. trayLetters() walks m_openLetters and appends every active one. Both start from an empty String and use t_s+= in the loop. Each += copies the whole string so far and creates a new object. With three-to-twelve letters that costs nothing that matters, but the pattern is what readers flag, and it hides the intent of accumulating characters. sorted() has a similar wart: it calls java.util.Arrays.sort with the package spelled out, unlike the JUnit and Robolectric types, which come in through imports.

I want each loop to append into one StringBuilder and return toString(). I considered a stream with Collectors.joining. But slots() loops by index over m_hiddenLetters bounded by p_GetLength(), not over a collection, so a stream would need an IntStream plus a mapping lambda and would be harder to read than the loop. The builder keeps the loop shape and the ternary exactly as they are and only swaps the accumulation. For sorted(), a plain import of java.util.Arrays is enough, placed before the org.junit import so the imports stay ordered.

Nothing observable changes. The ternary t_p==null ? "_" : t_p.m_letter is passed to append unchanged, so an empty slot still reads as "_". The iteration order of both loops stays the same, so assertions like assertEquals("TAC",slots()) and the sorted() comparisons of trayLetters() get the same strings. Both helpers return String as before, so every call site compiles untouched. No assertion is dropped or loosened.

For example, with CAT as the answer and only A tapped into the first slot, slots() gives "A__" today by building "A", then "A_", then "A__" as three separate Strings. Afterwards it gives the same "A__" from a single builder. With the ELEPHANT tray after all decoys are gone, trayLetters() yields the same letters in the same order, and sorted() of that still equals sorted("ELEPHANT").

@@ -1,6 +1,8 @@
 package com.drarivia.animalsCanAlso;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,17 +32,17 @@
 	}
 	/** The riddle's answer as the slots hold it, '_' for an empty slot. */
 	static String slots(){
-		String t_s="";
+		StringBuilder t_s=new StringBuilder();
 		for(int i=0;i<riddle().p_GetLength();i++){
 			c_OpenLetter t_p=riddle().m_hiddenLetters[i].m_placedLetter;
-			t_s+=t_p==null ? "_" : t_p.m_letter;
+			t_s.append(t_p==null ? "_" : t_p.m_letter);
 		}
-		return t_s;
+		return t_s.toString();
 	}
 	static String trayLetters(){
-		String t_s="";
-		for(c_OpenLetter t_o:riddle().m_openLetters) if(t_o.m_isActive) t_s+=t_o.m_letter;
-		return t_s;
+		StringBuilder t_s=new StringBuilder();
+		for(c_OpenLetter t_o:riddle().m_openLetters) if(t_o.m_isActive) t_s.append(t_o.m_letter);
+		return t_s.toString();
 	}
 	static int removed(){
 		int t_n=0;
@@ -135,7 +137,7 @@
 	}
 	static String sorted(String s){
 		char[] t_c=s.toCharArray();
-		java.util.Arrays.sort(t_c);
+		Arrays.sort(t_c);
 		return new String(t_c);
 	}
 
